When the elevator-file screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the basic-situation tab. Whatever record page the user was reading, such as load test or insurance, is lost. The screen should come back with the same tab highlighted and the same page showing. The basic-situation tab should remain the default when nothing was saved.

Today onCreate handles a non-null savedInstanceState by removing every fragment that was restored into fl_fragment. It then calls initView and initEvent. initView builds fresh fragment instances and always ends by highlighting view1 and the basic-situation label and showing EBSFragment. Nothing records which tab was selected, and the activity does not override onSaveInstanceState. Clearing the restored fragments is the right choice, because otherwise fresh and restored copies would overlap. The side effect is that the user's place is forgotten every time the activity is recreated.

The fragment last shown always passes through showFragment, so that is the single point where I can note the selection. I will keep its position in mFragments in a new int field and write it to the Bundle in onSaveInstanceState under a constant key. On the way back in, I will not duplicate any highlighting logic. Each tab's click handler already does the full sequence: restoreView, reveal its own indicator, color its label, then showFragment. So after initEvent, I build a local array of the twelve labels in exactly the same order as mFragments and call performClick on the saved one. I considered restoring the hidden or visible state of the old fragments instead. That conflicts with onCreate deliberately discarding them, and the indicator numbering (view7 for insurance, view9 and view10 swapped for contract and plan) is irregular enough that reusing the handlers is safer than rebuilding the mapping.

For edge cases, a missing key yields 0, and so does a first launch. Index 0 is basic situation, which initView has already selected, so I only click when the value is greater than 0 and less than the array length. That also ignores -1, which indexOf would give for a fragment outside the list. It cannot happen today because every handler passes a registered fragment. The restore happens after initView's own commit has been queued. The click's transaction runs after it, adds the chosen page, hides every entry and shows the chosen one, so only the restored page ends up visible. The label array is coupled to the order of mFragments, so I will say so in a comment next to it. A future tab has to go into both at the same position.

Take a user on the load-test tab. loadTestRecordFragment sits at position 9 in mFragments. Under the present lines, a rotation brings the screen back with view1 visible, basic situation colored and EBSFragment shown. Under the new lines, onSaveInstanceState stores 9. onCreate then clicks mLoadTest, which leaves view8 visible, mLoadTest white with login_btn_color text, and loadTestRecordFragment shown. A user who never left basic situation saves 0, gets no extra click, and sees exactly what they see today.

A test should select a non-default tab, recreate the activity, and check two things. The matching indicator must be the only visible one, and the matching fragment must be the only one that is not hidden. A second case should recreate from the default tab and confirm nothing changes. The adapter and fragment that start this activity do so with plain intents, so launching is unaffected.

@@ -89,6 +89,12 @@
      * one selected.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position in mFragments of the page showFragment last displayed, saved under KEY_SELECTED_TAB
+     * so the same tab is selected again when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
 
     private Fragment mContent;
     private FragmentManager mFragmentMan;
@@ -124,6 +130,17 @@
         // a NullPointerException.
         initView();
         initEvent();
+        // initView always opens on basic situation; after recreation the saved tab is selected
+        // again through its own click handler. The labels follow the order of mFragments, so a new
+        // tab must be inserted at the same position in both.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TextView[] tabs = {mBasicSituation, mContract, mPlan, mMaintenanceRecord, mFault, mParts,
+                    mReconstruction, mAnnualInspection, mSpeedLimiter, mLoadTest, mInsurance, mRemoteMonitoring};
+            if (selected > 0 && selected < tabs.length) {
+                tabs[selected].performClick();
+            }
+        }
     }
 
 
@@ -446,6 +463,13 @@
         // commit schedules the transaction to run later on the main thread rather than applying it
         // now; onCreate uses commitNow where the order relative to later commits matters.
         transaction.show(to).commit();
+        mSelectedTab = mFragments.indexOf(to);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
